When the server stops listing a splash image, the cached copy stays untouched. If its time window is still open and its file checks out, it is marked READY again on every start and keeps showing until its own end time. The only way to pull a campaign early is to wait it out.

I want an opt-in way to retire such images. With it on, a cached image that a successful response no longer lists should no longer be offered as ready. Existing callers must keep today's behaviour.

Today the thread loads the cached list from the database and then posts to the server. On success it parses the response. `parse` hands each entry of the `splashInfo` array to `updateData`. That method replaces a cached entry only when the server's `pubDate` is newer, and appends entries it has not seen. Nothing in this flow ever looks at cached entries the server did not mention. `processData` then walks the whole merged list. An image outside `checkExpired` that is not UNDOWNLOAD, whose size still matches, and that lies inside `checkReady` is set to READY if it was READY or DOWNLOADED before. So a withdrawn image comes back as READY for as long as its `splashEnd` allows.

The root cause is that the merge is add-or-update only. The server response is treated as a set of updates, never as the full current list. For many deployments that is fine, because the server may only send deltas. That is why I want this as an option and not a change of default. The existing three-argument constructor is the one `SplashImageManager` uses, so it must keep producing exactly what it produces now. I add a four-argument constructor taking a `withdrawMissing` flag. The old constructor delegates to it with `false`.

I mark withdrawn images EXPIRED instead of removing them from `mSplashImages`. Removing them would change what `saveDb` writes and what the host receives. It could also leave files on disk that the host probably cleans up based on status. EXPIRED is an existing status that the code already sets for time-expired images, so it adds no stored format. The host most likely already knows how to handle it. A new status value would risk both the database and the host.

To know what the server listed, `parse` collects the non-empty `imgId`s while it walks the array. It publishes that set to a field, `mServerImgIds`, only after the loop has finished. That matters in two cases. First, if `new JSONObject(result)` throws, the assignment is never reached and the field stays null. Second, if the response has no `splashInfo` array at all, `optJSONArray` returns null, and I also leave the field null. A missing array could mean an older server or a partial payload, and it should withdraw nothing. An array that is present but empty is different. It is the server saying there is nothing to show, so the set is empty and every cached image counts as withdrawn.

The check itself sits at the top of the loop in `processData`, ahead of `checkExpired`. It goes there and not after `updateData` because `processData` already owns all status decisions. The order comment in `loadFromServer` says `processData` relies on state that `parse` fills, and I extend that comment to mention the server's imgIds. A small helper, `isWithdrawn`, returns false when the option is off or the set is null. Otherwise it returns true when the image's `imgId` is empty or not in the set. Cached entries with an empty `imgId` can never be matched by `updateData`, so the server cannot be referring to them. When the option is on and the list is known, treating them as withdrawn is the consistent reading.

Placing the check first also means a withdrawn image that is still UNDOWNLOAD becomes EXPIRED. That is what I want: there is no point in finishing a download of something the server dropped. It also skips `checkSize`, so a withdrawn image with a size mismatch reports EXPIRED and not INVALID. The reason it is unusable is the withdrawal, not the file.

The failure path and the empty URL or transId path are untouched. `mServerImgIds` is only set inside `parse`, which runs only on success. On failure the thread still marks everything INVALID in memory and sends MSG_FAILED. With an empty URL it still sends the cached list with its stored statuses.

Take an example. The cache holds image "1" and image "2", both READY, both inside their windows with matching sizes. The server returns `splashInfo` with only "1", at the same `pubDate`. Today `updateData` finds "1" and leaves it, never touches "2", and `processData` keeps both READY. The host gets two ready images. With the option on, the set is {"1"}. Image "1" stays READY and image "2" becomes EXPIRED, is saved that way and reaches the host as EXPIRED. With the option off, the result is the same as today.

In a second example the server returns a body with `currentTime` but no `splashInfo` key. Today nothing is merged and both images go through `processData` as usual. With the option on the set stays null, `isWithdrawn` returns false for everything, and the result is identical to today. An empty `splashInfo` array with the option on turns both into EXPIRED.

One edge case follows from the existing merge rules. Once a withdrawn image is saved as EXPIRED, it stays EXPIRED even if the server later lists it again under the same `pubDate`. `updateData` keeps the cached entry, and `processData` only promotes READY or DOWNLOADED to READY. To bring it back, the server has to bump `pubDate`, which is already how this code picks up any change to an entry, such as a new `splashEnd`. I think that is acceptable and in line with the design. I document it on the constructor and do not special-case it.

The new code needs `HashSet` and `Set` from `java.util`. The parse loop keeps its behaviour for each entry: it still calls `SplashImage.parse` and `updateData` in the same order. It only records the id on the side. The `array.length() > 0` test stays around the loop, and the publication of the set sits outside it, so an empty array still yields an empty set.

Tests should pin down four cases. With the flag off, a cached image absent from the response keeps today's status. With the flag on, such an image becomes EXPIRED while listed images follow the usual READY, INVALID and EXPIRED rules. A response without `splashInfo` withdraws nothing. An empty `splashInfo` array withdraws everything. Malformed JSON should also leave statuses as the plain merge would, since the set is never published then.

@@ -12,7 +12,9 @@
 import com.landania.firefly.work.WorkManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,14 +31,28 @@
 	private String mTransId;
 	private ArrayList<SplashImage> mSplashImages = new ArrayList<SplashImage>();
 	private String mCurrentTime;
+	private boolean mWithdrawMissing;
+	// imgIds listed by the server in this run; stays null unless a splashInfo array was fully parsed
+	private Set<String> mServerImgIds;
 	
 	private static final String JSON_SPLASHINFO = "splashInfo";
 	private static final String JSON_CURRENT_TIME = "currentTime";
 	
 	public SplashImageInitThread(Context context, String serverUrl, String transId) {
+		this(context, serverUrl, transId, false);
+	}
+	
+	/**
+	 * @param withdrawMissing when true, cached images that a successful response no longer lists
+	 * are marked EXPIRED, so a splash withdrawn on the server stops showing before its splashEnd.
+	 * A withdrawn image only comes back if the server lists it again with a newer pubDate.
+	 */
+	public SplashImageInitThread(Context context, String serverUrl, String transId,
+			boolean withdrawMissing) {
 		mContext = context;
 		mServerUrl = serverUrl;
 		mTransId = transId;
+		mWithdrawMissing = withdrawMissing;
 	}
 
 	@Override
@@ -56,8 +72,8 @@
 		if(!TextUtils.isEmpty(mServerUrl) && !TextUtils.isEmpty(mTransId)) {
 			TeslaResponseWithJson teslaResponse = NetClient.doPost(mContext, mServerUrl,
 					mTransId, "");
-			// The order matters: parse fills mCurrentTime, processData needs it to set statuses,
-			// and only then is the list saved and reported.
+			// The order matters: parse fills mCurrentTime and the server's imgIds, processData needs
+			// them to set statuses, and only then is the list saved and reported.
 			if(null != teslaResponse && teslaResponse.isSuccess()) {
 				String result = teslaResponse.getOutput();
 				parse(result);
@@ -97,12 +113,21 @@
 				// image as expired.
 				mCurrentTime = obj.optString(JSON_CURRENT_TIME);
 				JSONArray array = obj.optJSONArray(JSON_SPLASHINFO);
+				Set<String> serverImgIds = new HashSet<String>();
 				if(null != array && array.length() > 0) {
 					for(int i=0; i<array.length(); i++) {
 						JSONObject jsonObj = array.optJSONObject(i);
 						SplashImage splashImage = SplashImage.parse(jsonObj);
+						if(!TextUtils.isEmpty(splashImage.imgId)) {
+							serverImgIds.add(splashImage.imgId);
+						}
 						updateData(splashImage);
 					}
+				}
+				// Only a present array counts as the full server list; a missing one withdraws nothing,
+				// while an empty one withdraws every cached image.
+				if(null != array) {
+					mServerImgIds = serverImgIds;
 				}
 			} catch (JSONException e) {
 				CMBCLog.e(TAG, e.getMessage(), e);
@@ -154,8 +179,11 @@
 		while(iterator.hasNext()) {
 			SplashImage splashImage = iterator.next();
 			
+			if(isWithdrawn(splashImage)) {
+				// No longer listed by the server
+				splashImage.status = SplashImage.EXPIRED;
 			// Missing or unparsable times also count as expired here.
-			if(SplashImageManager.getInstance(mContext).checkExpired(mCurrentTime, splashImage.splashEnd)) {
+			} else if(SplashImageManager.getInstance(mContext).checkExpired(mCurrentTime, splashImage.splashEnd)) {
 				splashImage.status = SplashImage.EXPIRED;
 			} else if(splashImage.status == SplashImage.UNDOWNLOAD){
 				//正在下载
@@ -178,6 +206,16 @@
 	}
 	
 	/*
+	 * Withdrawn: the option is on, the server list is known, and this image is not in it.
+	 */
+	private boolean isWithdrawn(SplashImage splashImage) {
+		if(!mWithdrawMissing || null == mServerImgIds) {
+			return false;
+		}
+		return TextUtils.isEmpty(splashImage.imgId) || !mServerImgIds.contains(splashImage.imgId);
+	}
+	
+	/*
 	 * 校验文件大小
 	 */
 	private boolean checkSize(SplashImage splashImage) {
